`FullscreenAds` can show the best ad across every placement, or the ad of one placement, but nothing in between. A screen served by several placements, such as two price tiers, must pick one id itself or risk showing an ad meant for another screen.

Let callers give a set of placement ids and check readiness, get the best ready ad, and show the highest-eCPM candidate within that set. Errors and toggles should follow the existing rules: NotRequested when none of the ids was requested, Loading when none qualifies. Loading stays per placement, and existing calls keep their results.

`FullscreenAds` keeps one `AutoLoadingFullscreen` per placement id in the `fullscreens` map and offers two scopes for showing. `show(activity, adSpace)` takes its candidates from the whole map and picks the one with the highest eCPM. `show(placementId, activity, adSpace)` looks up exactly one entry and never compares it with anything. The same two scopes exist for readiness, while `loadedAd` knows only the single id.

The gap appears as soon as some placements belong together and others do not. Suppose A is ready at 2.0, B is ready at 5.0 and C is ready at 9.0, and a screen should use only A or B. Today the call without an id shows C, which is the wrong ad for that screen. The call with "A" shows A and loses the better price of B. Neither call gives B, unless the caller already knows that B is the better one.

A caller could work around this by calling `loadedAd` for each id, comparing `ecpm`, and then calling `show` with the winner. That puts the selection rule outside the class that owns it, and the rule would not even be the same. `loadedAd` always requires `isReady()`, whereas showing drops that requirement when `simplifiedNoReadyCheckOnShow` is on. A hand-written loop would therefore report nothing to show in a case where `show` would go ahead. The selection has to live here, next to the toggles it depends on.

The core of the solution is to separate which ads are considered from how one of them is chosen. The body of the show-all function already does the choosing; it only happens to read `fullscreens.values` directly. If that body works on a list of requested ads instead, it serves any scope. I put it in a private `showBest`, and the show-all function passes `fullscreens.values.toList()`. The group version passes the entries found for its ids, and the single-id version passes a list with at most one entry.

I considered leaving the single-id function alone, because it works today. However, it states the readiness rule and the error rule a second time in its own chain, and a group function would then have to agree with both versions. Treating one placement as a group of one gives the same outcomes. An unknown id yields an empty list and so NotRequested. A known ad that is not ready, with the toggle off, is filtered out and gives Loading. With the toggle on, the ad is shown whether or not it has a `loadResult`, because an empty filter result falls back to the list it started from.

With the three placements above and the toggle off, the group of A and B now gives a requested list of two ads. Both pass `isReady()`, so the candidates have eCPM 2.0 and 5.0, and B is shown. C is never looked up, so its 9.0 cannot win. If B stops being ready, the same call shows A. If neither is ready, the result is Loading, even though C is ready elsewhere in the map.

The toggle deserves its own example, because its rule now applies within the scope and not only to the whole map. With `simplifiedNoReadyCheckOnShow` on, take a group where A has no `loadResult` and B has one but is no longer ready. B is the only candidate and gets the show call. If neither has a `loadResult`, both are candidates and one of them is shown, as already happens across all placements. The comment on that rule speaks of every placement being a candidate, which would be wrong for a group, so it has to speak of the given ads.

The workaround toggle needs a deliberate decision. For a single id, `isSimplifiedAdRepoWorkaroundEnabled` makes `isReady` and `show` ignore the id and act on any placement. The group versions should do the same; otherwise switching the toggle on would widen one kind of call and not the other. `loadedAd` does not consult that toggle for a single id, so the group version does not consult it either. That asymmetry exists already, and changing it would alter what present callers get.

Some ids in a group may never have been requested, and I ignore those as long as at least one id is known. Returning NotRequested because one of three ids is missing would block an ad that is ready to show. An empty collection has no requested ads, so with the workaround off it is not ready, has no loaded ad and shows NotRequested. A repeated id only puts the same ad into the list twice, which cannot change the maximum, so I do not remove duplicates.

I leave `load` alone. It acts on one placement and reports whether that placement started loading, and a single Boolean for a group would hide which ids were refused. Callers can loop over their ids without losing anything, because loading involves no comparison between placements. Selection is the part that cannot be composed safely from outside.

Compatibility rests on overload resolution. The interstitial and app-open wrappers pass `placementId` by name, and the rewarded one passes it by position as a string, so a parameter of type `Collection<String>` takes none of those calls away. There is one small difference in timing. The single-id function now reads the map once, where today it reads it again to choose the error. If a first load is stored between those two reads, the old code reports Loading and the new code reports NotRequested, which matches the moment of the lookup.

Tests should pin down the scope first: with A, B and C ready at the prices above, the group of A and B shows B and never touches C. Others should cover a group with one unknown id, a group with only unknown ids, an empty group, and a group where nothing is ready while an outside placement is. The toggles need a case each, including the fallback when no ad in the group has a `loadResult`. I would also cover the single-id function for unknown, not ready and ready placements with the no-check toggle on and off, since its outcomes must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AutoLoadingFullscreen per placement id in a concurrent map. The first load call for a
  * placement creates and loads it, and afterwards the ad reloads itself. Showing picks the
- * highest-eCPM candidate, either across all placements or for one placement. It returns an Either:
- * NotRequested when nothing was requested, and Loading when ads exist but none qualifies. Toggles
- * change the rules: the workaround toggle makes per-placement calls act on any placement, manual
+ * highest-eCPM candidate across all placements, within a group of placements, or for one placement.
+ * It returns an Either: NotRequested when nothing in that scope was requested, and Loading when ads
+ * exist there but none qualifies. Toggles change the rules: the workaround toggle makes isReady and
+ * show calls for one placement or a group act on any placement, manual
  * reloading permits repeat loads, and simplifiedNoReadyCheckOnShow relaxes readiness checks.
  */
 package com.weldedor.android.xmediator.core.fullscreen
@@ -50,6 +51,19 @@
     }
 
     /**
+     * True when at least one placement of the group is ready. Ids never requested are ignored.
+     */
+    fun isReady(placementIds: Collection<String>): Boolean {
+        // As for a single id, the workaround makes any ready placement count.
+        if (XMediatorToggles.isSimplifiedAdRepoWorkaroundEnabled) {
+            XMediatorLogger.debug(Category("SI-DEBUG")) { forcedIsReadyMessage(placementIds) }
+            return isReady()
+        } else {
+            return requestedAds(placementIds).any { it.isReady() }
+        }
+    }
+
+    /**
      * Returns false only for an existing placement while manual reloading is off; otherwise it
      * starts a load and returns true.
      */
@@ -75,22 +89,40 @@
     }
 
     /**
+     * The ready ad with the highest eCPM in the group, or null when none of its placements is ready.
+     */
+    fun loadedAd(placementIds: Collection<String>): AutoLoadingFullscreen<T>? {
+        return requestedAds(placementIds).filter { it.isReady() }.maxByOrNull { it.ecpm }
+    }
+
+    /**
      * Select and shows the loaded ad with the highest eCPM and
      * show it.
      */
     fun show(activity: Activity, adSpace: String? = null): Either<ShowError, Unit> {
-        if (fullscreens.isEmpty()) {
+        return showBest(fullscreens.values.toList(), activity, adSpace)
+    }
+
+    /**
+     * Shows the highest-eCPM candidate among the given requested ads. Every show call ends up
+     * here, so all scopes share the same candidate and error rules.
+     */
+    private fun showBest(
+        requested: List<AutoLoadingFullscreen<T>>,
+        activity: Activity,
+        adSpace: String?
+    ): Either<ShowError, Unit> {
+        if (requested.isEmpty()) {
             return ShowError.NotRequested.error()
         }
 
-        // With the toggle on, the candidates are placements that have completed a load; if none
-        // has, every placement is a candidate. For example, if A loaded at 2.0 and B never loaded,
+        // With the toggle on, the candidates are the given ads that have completed a load; if none
+        // has, every given ad is a candidate. For example, if A loaded at 2.0 and B never loaded,
         // only A is a candidate; if neither loaded, both have ecpm 0 and one of them is shown.
         val fullscreensCompat = if (XMediatorToggles.simplifiedNoReadyCheckOnShow) {
-            fullscreens.values.filter { it.loadResult != null }.takeIf(List<AutoLoadingFullscreen<T>>::isNotEmpty)
-                ?: fullscreens.values.toList()
+            requested.filter { it.loadResult != null }.ifEmpty { requested }
         } else {
-            fullscreens.values.filter { it.isReady() }
+            requested.filter { it.isReady() }
         }
 
         // Success means the show call was passed to the chosen ad; an empty candidate list falls
@@ -114,18 +146,33 @@
             XMediatorLogger.debug(Category("SI-DEBUG")) { forcedShowMessage(placementId) }
             return show(activity, adSpace)
         } else {
-            // A known placement that passes the readiness check is shown; the check is skipped
-            // when simplifiedNoReadyCheckOnShow is on. A known placement that fails the check
-            // gives Loading, and an unknown placement gives NotRequested.
-            return fullscreens[placementId]
-                ?.takeIf { XMediatorToggles.simplifiedNoReadyCheckOnShow || it.isReady() }
-                ?.apply { show(activity, adSpace) }
-                ?.let { Unit.success() }
-                ?: if (fullscreens[placementId] != null) ShowError.Loading.error() else ShowError.NotRequested.error()
+            // One placement is a group of at most one ad: an unknown placement gives NotRequested,
+            // and a known one that fails the readiness check gives Loading. With
+            // simplifiedNoReadyCheckOnShow on, a known placement is always shown.
+            return showBest(listOfNotNull(fullscreens[placementId]), activity, adSpace)
+        }
+    }
+
+    /**
+     * Show the ad with the highest eCPM among the given placementIds. Ids never requested are
+     * ignored; NotRequested is returned only when none of them was requested.
+     */
+    fun show(placementIds: Collection<String>, activity: Activity, adSpace: String? = null): Either<ShowError, Unit> {
+        // As for a single id, the workaround shows the best ad across all placements.
+        if (XMediatorToggles.isSimplifiedAdRepoWorkaroundEnabled) {
+            XMediatorLogger.debug(Category("SI-DEBUG")) { forcedShowMessage(placementIds) }
+            return show(activity, adSpace)
+        } else {
+            return showBest(requestedAds(placementIds), activity, adSpace)
         }
     }
 
     private fun forcedIsReadyMessage(placementId: String) = "Forcing isReady any for placementId $placementId"
     private fun forcedShowMessage(placementId: String) = "Forcing show any for placementId $placementId"
+    private fun forcedIsReadyMessage(placementIds: Collection<String>) = "Forcing isReady any for placementIds $placementIds"
+    private fun forcedShowMessage(placementIds: Collection<String>) = "Forcing show any for placementIds $placementIds"
+
+    private fun requestedAds(placementIds: Collection<String>): List<AutoLoadingFullscreen<T>> =
+        placementIds.mapNotNull { fullscreens[it] }
 
 }
